The dormant guardian golem is drawn frozen solid: its animation hook does nothing, so it looks like a prop rather than a creature waiting to wake. It should breathe slowly while dormant. The body and head should rise and fall a fraction of a unit, and the head should dip slightly on each exhale. Legs and arms stay exactly where they are now. The motion must be gentle and must never drift, and at rest it must match today's layout exactly. That keeps the golem recognisable and stops it from looking broken when players wander past it.

Right now m_6973_ is an empty method with a comment saying the golem stays in its fixed pose. Every part keeps the pose it was baked with in createBodyLayer. The body pivot sits at (0, 10, 4), the head pivot at (0, 11, 4), and neither top-level part has a rotation of its own, because all tilt lives on the child cubes. m_7695_ renders whatever state the six parts are in each frame, so anything m_6973_ writes to those parts shows up on screen with no other change needed.

The cause of the lifelessness is simple: no per-frame input reaches the parts. The hook receives ageInTicks, which grows smoothly with the partial tick, and nothing consumes it. I want a breathing motion, so I feed ageInTicks through a sine. That gives a bounded value between -1 and 1, which I scale into a vertical offset and a small head pitch.

The key design point is that m_6973_ runs every frame and must write absolute values, never add to the current ones. Adding an offset to the part's current y would accumulate and walk the golem off into the sky. So I need the rest pivot values. I could hard-code 10.0F and 11.0F inside m_6973_, but then the animation and createBodyLayer could silently disagree if someone later moves a pivot. Instead I introduce private constants BODY_PIVOT_Y and HEAD_PIVOT_Y and use them both where the body and head parts are created and in the animation. The head's x rotation at rest is 0 because its PartPose only sets an offset, so the head pitch can be written directly as a small multiple of the breath value.

I also considered moving the arms along with the body. Their pivots sit at y 12, near the shoulder line. A displacement of at most 0.3 units is barely visible at that joint, and moving them would pull in two more pivots and more constants. The request is specifically body and head, so legs and arms keep their baked pose. The legs in particular must stay put, or the golem would appear to hover.

The signs follow model space, where larger y is lower. The new part y is the pivot minus breath times BREATH_DEPTH, so a positive breath raises the body and head. The head pitch is minus breath times HEAD_NOD. When breath is negative (exhale, body lowered), xRot is positive and tips the head forward. That is the requested dip. Body and head share the same offset, so the one-unit gap that the head comment describes between the two pivots is kept at every moment.

With BREATH_SPEED of 0.05 radians per tick, one full breath takes about 2π / 0.05 ≈ 126 ticks, a bit over six seconds. That is slow enough to read as dormant. For example, at ageInTicks 0 the sine is 0, so body y is 10, head y is 11 and head xRot is 0, exactly the createBodyLayer layout that every frame shows today. At ageInTicks ≈ 31.4 the sine is about 1, giving body y ≈ 9.7, head y ≈ 10.7 and xRot ≈ -0.03. At ageInTicks ≈ 94.2 the sine is about -1, giving body y ≈ 10.3, head y ≈ 11.3 and xRot ≈ 0.03, a head dip of under two degrees.

Edge cases are mild. The sine is bounded, so the displacement can never exceed BREATH_DEPTH, however large ageInTicks grows. Golems with different tick counts will breathe out of phase, which looks natural. The renderer constructs the model from LAYER_LOCATION exactly as before, and the public fields and the constructor are unchanged, so GaurdianGolemDormantRenderer needs nothing new. The entity and the other hook arguments stay unused.

I have to fix two comments. The class header currently says m_6973_ leaves every part untouched, and the comment inside the method says the pose is fixed. Both become false. The comments about the body being 10 degrees off and the head pivoting one unit below the body remain true. A test should pin down three things. At ageInTicks 0 the body and head positions equal the createBodyLayer pivots. Over any age, body y stays within 10 ± 0.3 and head xRot within ±0.03. Calling the hook twice with the same age yields identical part state, which proves it does not accumulate.

@@ -2,8 +2,9 @@
  * Holds one golem model in a fixed pose. createBodyLayer builds a mesh of six top-level parts on a
  * 64 by 64 texture. Each part has no cubes or rotation of its own and carries one or two rotated
  * child cubes, so all the tilt comes from those children. The constructor fetches the six parts
- * from the baked root by name, and m_7695_ draws them. m_6973_ leaves every part untouched, so
- * each frame shows the layout from createBodyLayer.
+ * from the baked root by name, and m_7695_ draws them. m_6973_ keeps the layout from
+ * createBodyLayer but lets the body and head rise and fall slowly, so the golem appears to
+ * breathe while dormant. Legs and arms stay in their baked pose.
  */
 package net.mcreator.slipcraft.client.model;
 
@@ -29,6 +30,18 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("slipcraft", "modelgaurdiangolemdormant"), "main");
+	/**
+	 * Rest pivots of the body and head. The breathing animation writes absolute positions
+	 * relative to these, so they must match the poses given in createBodyLayer.
+	 */
+	private static final float BODY_PIVOT_Y = 10.0F;
+	private static final float HEAD_PIVOT_Y = 11.0F;
+	/** Radians of breath cycle per tick; one breath lasts about 126 ticks. */
+	private static final float BREATH_SPEED = 0.05F;
+	/** Largest rise or fall of the body and head, in model units. */
+	private static final float BREATH_DEPTH = 0.3F;
+	/** Largest head pitch during a breath, in radians. */
+	private static final float HEAD_NOD = 0.03F;
 	public final ModelPart rightleg;
 	public final ModelPart leftleg;
 	public final ModelPart body;
@@ -91,7 +104,7 @@
 		// The single body cube is tilted 0.1745 rad, about 10 degrees, about x, and is pushed 1
 		// unit down from its pivot at y 10.
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(0.0F, 10.0F, 4.0F));
+				PartPose.m_171419_(0.0F, BODY_PIVOT_Y, 4.0F));
 
 		body.m_171599_("cube_r5",
 				CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(-5.0F, -0.1823F, -2.0838F, 10.0F, 12.0F, 6.0F,
@@ -131,7 +144,7 @@
 		// The head pivots at y 11, one unit below the body pivot. Its 10 by 10 by 10 cube is
 		// turned on all three axes at once.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(0.0F, 11.0F, 4.0F));
+				PartPose.m_171419_(0.0F, HEAD_PIVOT_Y, 4.0F));
 
 		head.m_171599_("cube_r10",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -10.0F, -5.0F, 10.0F, 10.0F, 10.0F,
@@ -160,7 +173,13 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// The dormant golem stays in its fixed pose
+		// The dormant golem keeps its fixed pose apart from a slow breath: body and head rise and
+		// fall together, and the head dips slightly on each exhale. Values are written absolutely
+		// so repeated frames never accumulate.
+		float breath = (float) Math.sin(ageInTicks * BREATH_SPEED);
+		this.body.f_104201_ = BODY_PIVOT_Y - breath * BREATH_DEPTH;
+		this.head.f_104201_ = HEAD_PIVOT_Y - breath * BREATH_DEPTH;
+		this.head.f_104203_ = -breath * HEAD_NOD;
 	}
 
 }
